The name detail screen builds its tabs from a long chain of mode checks, each hand-writing a title array and a separate, parallel array of fragment type codes. Any mode outside that chain (10, 11, 14 or a negative value) leaves both arrays null, and the screen crashes while creating its fragments. Keeping titles and codes in step by hand is also fragile. Each tab's title should follow from its type code, every mode should share the common tabs, and an unlisted mode should fall back to the common tabs, with today's modes showing exactly the tabs they show now.

Today onCreate reads the mode from the intent, defaulting to 1, and then walks an if/else-if chain over the values 0, 1, 12, 4 to 7, 2 and 13, 3, and 8 and 9. Each branch assigns two literal arrays: mTitles with the Chinese tab captions and mTypes with the numeric codes handed to NameDetailFragment. There is no final else, so a mode outside those values never assigns either array. Both fields start out null, and the fragment loop that follows iterates over mTitles, so the activity throws a NullPointerException during onCreate for such a mode.

Looking at the branches side by side, the data is far more regular than the code suggests. Every branch starts with 633 titled 姓名详解 and ends with the same five codes 636, 641, 634, 635 and 643, titled 流行趋势, 重名查询, 音律音调, 字形结构 and 名如其人. The only difference between modes is the run of codes in the middle. Mode 0 has 637, mode 1 has 640, mode 12 has 640 then 639, modes 4 to 7 have 638, modes 2 and 13 have 639, mode 3 has 640, 637 and 639, and modes 8 and 9 have nothing. Each code always carries the same title: 637 is 周易卦象, 640 is 五行八字, 639 is 五格三才 and 638 is 诗词典故.

That regularity points to the fix. Titles and codes are two views of one fact, so only the codes should be stored. The title can be derived from the code, and mTitles then cannot drift from mTypes. Today nothing stops someone adding a code to one array and forgetting the other. The loop would then read past the shorter array, or the adapter would show a caption under the wrong fragment.

I am splitting the tab list into three parts. The first is a constant for the leading 633 tab. The second is a constant array for the five shared trailing codes. The third is a small switch that returns only the mode-specific middle codes. A static method joins the three with System.arraycopy, and a second switch maps each code to its caption. onCreate then asks for the codes of the current mode and fills mTitles from them, so the adapter's getPageTitle and getItem still read arrays of the same length by position.

Unknown modes need a real answer, not just a missing crash. I fall back to the middle run of modes 8 and 9, which is empty, so an unlisted mode shows the six common tabs. I prefer this to falling back on mode 1. Mode 1's extra tab is a mode-specific analysis (五行八字), and showing it for a mode that never asked for it would be a guess about the data behind that mode. The common tabs make sense for any name. This also matches setScore, whose default case already hides the score box for every mode it does not list. The screen stays consistent about what it claims to know.

The title lookup also needs a default, even though every code it receives comes from this activity's own tables. I make it throw IllegalArgumentException naming the code rather than return a placeholder caption. If someone later adds a middle code without a caption, the mistake shows up on the first launch in that mode instead of as a blank tab.

The fragment loop gets simpler at the same time. It now counts i from 1 inside a foreach over mTitles that never uses title, computes next as not being the last position, and indexes mTypes with i - 1. I turn it into a plain indexed loop over mTypes with next set to i < mTypes.length - 1. With seven tabs, indices 0 to 5 still get next = true and index 6 gets false, exactly as positions 1 to 6 and 7 did before. The comment above the loop describes the old counting, so I rewrite it to match.

Two field comments also change. The one on mode says it selects the tab set, which stays true, but it should now say that an unlisted mode falls back to the common tabs. The one on mTypes calls it parallel to mTitles. That is still true, but the direction has reversed: mTitles is now derived from mTypes, and the comment should say so, so nobody edits mTitles by hand.

I keep the helpers static and the switches in the file's existing style, with break or return per case as setScore does. They depend only on their argument, which keeps them free of the activity's injected elements. They stay private because nothing outside this activity needs them, and the test that drives the activity can observe the tabs through the pager instead.

Here is a worked example with mode 12. Before, the chain sets eight titles and the codes 633, 640, 639, 636, 641, 634, 635, 643. After, the middle switch returns 640 and 639, the join produces the same eight codes in the same order, and the captions come out as 姓名详解, 五行八字, 五格三才, 流行趋势, 重名查询, 音律音调, 字形结构, 名如其人. That is identical to the old literal array. The eight fragments get next = true for the first seven and false for the last.

A second example is mode 10, which can only arrive if a caller puts it in the intent. Before, the loop dereferences a null mTitles and the activity dies. After, the middle run is empty, the codes are 633, 636, 641, 634, 635, 643, and the screen shows six tabs. Only the last one has next = false. The score box stays hidden because setScore's default case already covers mode 10.

Nothing else in the activity needs to move. The adapter and the tab strip wiring read mFragments and mTitles after they are built, and those are built before the adapter is attached, as before. The intent keys and their defaults are untouched. The caller that builds the intent through the intent manager, and the test that starts this activity through its driver, keep working unchanged.

A test should launch the activity once for each listed mode and check the tab count and the caption at each position against the old literal arrays: seven for 0, 1, 2, 4 to 7 and 13, eight for 12, nine for 3, and six for 8 and 9. It should also launch with an unlisted mode such as 10 and assert that the screen opens with the six common tabs instead of crashing. Checking that only the last fragment was created with next = false would pin down the simplified loop.

@@ -47,6 +47,15 @@
     public static final String OBJECT_EXTRA_NAME = "OBJECT_EXTRA_NAME";
     public static final String INT_EXTRA_MODE = "INT_EXTRA_MODE";
 
+    /**
+     * Type code of the 姓名详解 tab, which every mode shows first.
+     */
+    private static final int TYPE_FIRST_TAB = 633;
+    /**
+     * Type codes every mode shows after its own tabs, in display order.
+     */
+    private static final int[] COMMON_TAIL_TYPES = new int[]{636, 641, 634, 635, 643};
+
     @SNInjectElement(id = R.id.vp_main)
     SNElement vpMain;
     @SNInjectElement(id = R.id.tl_main)
@@ -81,14 +90,14 @@
 
     /**
      * Overwritten from the intent in onCreate; it selects the tab set there and which score, if
-     * any, setScore shows.
+     * any, setScore shows. A mode without its own tabs falls back to the common tabs only.
      */
     int mode = 1;
 
     TTS xunFeiVoice;
     /**
-     * Fragment type codes parallel to mTitles: mTypes[k] is passed to the fragment for the tab
-     * titled mTitles[k].
+     * Fragment type codes for the current mode, in tab order. mTitles is derived from it, so
+     * mTypes[k] is passed to the fragment for the tab titled mTitles[k].
      */
     private int[] mTypes;
 
@@ -126,39 +135,11 @@
         name = (NameModel) getIntent().getSerializableExtra(OBJECT_EXTRA_NAME);
         mode = getIntent().getIntExtra(INT_EXTRA_MODE, 1);
 
-        // tab titles and their fragment types depend on the mode
-        if (mode == 0) {
-            this.mTitles = new String[]{"姓名详解", "周易卦象",
-                    "流行趋势", "重名查询", "音律音调", "字形结构", "名如其人"};
-
-            mTypes = new int[]{633, 637, 636, 641, 634, 635, 643};
-        } else if (mode == 1) {
-            this.mTitles = new String[]{"姓名详解", "五行八字",
-                    "流行趋势", "重名查询", "音律音调", "字形结构", "名如其人"};
-            mTypes = new int[]{633, 640, 636, 641, 634, 635, 643};
-        } else if (mode == 12) {
-            this.mTitles = new String[]{"姓名详解", "五行八字", "五格三才",
-                    "流行趋势", "重名查询", "音律音调", "字形结构", "名如其人"};
-            mTypes = new int[]{633, 640, 639, 636, 641, 634, 635, 643};
-        } else if (mode == 7
-                || mode == 5
-                || mode == 4
-                || mode == 6) {
-            this.mTitles = new String[]{"姓名详解", "诗词典故",
-                    "流行趋势", "重名查询", "音律音调", "字形结构", "名如其人"};
-            mTypes = new int[]{633, 638, 636, 641, 634, 635, 643};
-        } else if (mode == 2 || mode == 13) {
-            this.mTitles = new String[]{"姓名详解", "五格三才",
-                    "流行趋势", "重名查询", "音律音调", "字形结构", "名如其人"};
-            mTypes = new int[]{633, 639, 636, 641, 634, 635, 643};
-        } else if (mode == 3) {
-            this.mTitles = new String[]{"姓名详解", "五行八字",
-                    "周易卦象","五格三才", "流行趋势", "重名查询", "音律音调", "字形结构", "名如其人"};
-            mTypes = new int[]{633, 640, 637, 639, 636, 641, 634, 635, 643};
-        } else if (mode == 8 || mode == 9) {
-            this.mTitles = new String[]{"姓名详解",
-                    "流行趋势", "重名查询", "音律音调", "字形结构", "名如其人"};
-            mTypes = new int[]{633, 636, 641, 634, 635, 643};
+        // fragment types depend on the mode; each tab title follows from its type
+        mTypes = tabTypesForMode(mode);
+        this.mTitles = new String[mTypes.length];
+        for (int k = 0; k < mTypes.length; k++) {
+            mTitles[k] = tabTitleForType(mTypes[k]);
         }
 
         // The raw name is shown first and then replaced with the spaced form when setName runs
@@ -171,14 +152,11 @@
         nameOptionManager.saveContent(name.getStanza());
         setCollect(name);
 
-        // i counts positions from 1, so next is false only for the last tab. With seven titles,
-        // positions 1 to 6 get next=true and position 7 gets false, while mTypes[i - 1] picks the
-        // code at the same index as the title.
-        int i = 0;
-        for (String title : mTitles) {
-            i++;
-            boolean next = !(i == mTitles.length);
-            mFragments.add(NameDetailFragment.getInstance(mTypes[i - 1], next));
+        // next is false only for the last tab. With seven tabs, indices 0 to 5 get next=true and
+        // index 6 gets false; mTypes[i] is the code at the same index as the title.
+        for (int i = 0; i < mTypes.length; i++) {
+            boolean next = i < mTypes.length - 1;
+            mFragments.add(NameDetailFragment.getInstance(mTypes[i], next));
         }
 
         // The adapter serves fragments straight from mFragments, so the list is fully built before
@@ -302,6 +280,76 @@
             default:
                 viewScoreBox.visible(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Full tab type list for a mode: the 姓名详解 tab, then the mode's own tabs, then the common
+     * tail tabs.
+     */
+    private static int[] tabTypesForMode(int mode) {
+        int[] middle = modeTabTypes(mode);
+        int[] types = new int[1 + middle.length + COMMON_TAIL_TYPES.length];
+        types[0] = TYPE_FIRST_TAB;
+        System.arraycopy(middle, 0, types, 1, middle.length);
+        System.arraycopy(COMMON_TAIL_TYPES, 0, types, 1 + middle.length, COMMON_TAIL_TYPES.length);
+        return types;
+    }
+
+    /**
+     * Tabs that only some modes show, in display order. Modes 8, 9 and any mode not listed here
+     * show none.
+     */
+    private static int[] modeTabTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new int[]{637};
+            case 1:
+                return new int[]{640};
+            case 12:
+                return new int[]{640, 639};
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return new int[]{638};
+            case 2:
+            case 13:
+                return new int[]{639};
+            case 3:
+                return new int[]{640, 637, 639};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Tab title shown for a fragment type code.
+     */
+    private static String tabTitleForType(int type) {
+        switch (type) {
+            case 633:
+                return "姓名详解";
+            case 637:
+                return "周易卦象";
+            case 640:
+                return "五行八字";
+            case 639:
+                return "五格三才";
+            case 638:
+                return "诗词典故";
+            case 636:
+                return "流行趋势";
+            case 641:
+                return "重名查询";
+            case 634:
+                return "音律音调";
+            case 635:
+                return "字形结构";
+            case 643:
+                return "名如其人";
+            default:
+                throw new IllegalArgumentException("unknown tab type " + type);
         }
     }
 
